The SKU row view throws away and re-inflates every row each time it is given a product. It sits inside the rows of the price list adapter, so every bind during scrolling inflates the row layout once per SKU and creates three new click handlers per row, even when the SKU count has not changed. Passing a product should instead update the rows already on screen, inflating only the rows that are missing and dropping extra ones. What is shown, and what a tap reports, must stay exactly as it is today.

Today `renderSkuViews` starts with `removeAllViews()` and then, for each SKU in `productSpu.wmProductSkuVos`, inflates `R.layout.retail_view_retail_product_sku`, builds a `ViewHolder` (which runs a ButterKnife bind), fills in the spec, price and stock, adds the row, and attaches three anonymous click listeners. Each listener captures its row's SKU through the final local `skuVo`. Nothing survives from one `setData` call to the next, so every call costs one inflation, one bind and three listener objects per SKU.

That cost matters because of where this view lives. It is bound as `mRpsFormats` inside the adapter's product view holder, so `setData` probably runs on every `onBindViewHolder`. Scrolling a list of products with several SKUs each then means constant inflation on the main thread. Most of that work is wasted: the row layout is the same for every SKU, and consecutive binds often have the same number of SKUs or nearly so.

What I want is for rows to be kept across calls and rebound. With N rows already on screen and M SKUs arriving, the first min(N, M) rows get new data, rows beyond M are removed from the end, and rows are inflated only for the SKUs beyond N. I will keep a private list of the live `ViewHolder`s in child order. To make removal possible, the holder needs a reference to its root view, so `ViewHolder` gets an `itemView` field that its constructor sets. The rest of the class stays package-internal.

The main obstacle is the listeners. They close over a final `skuVo`, so a reused row would keep reporting the SKU it was first built with. The fix is to attach the listeners once, when the row is created, and have them read the SKU from the holder at tap time. `ViewHolder` gets a mutable `skuVo` field that binding sets, and the three anonymous classes collapse into one small inner `OnClickListener` that holds the holder and a `TYPE_` code. It still checks `listener` at tap time, takes `getLocationOnScreen`, calls `measure(0, 0)` and reports `loc[1] + v.getMeasuredHeight()`. The y value and type codes are therefore unchanged, and the measure comment moves into that class. Because the click reads the `listener` field on the outer view, calling `setListener` before or after `setData` still works.

The obvious alternative is to keep the anonymous listeners and call `setOnClickListener` again on every rebind. That would work, but it brings back three allocations per row per bind, which is part of what I am trying to remove, and it keeps three nearly identical blocks in the file. Another option is to store the holder with `setTag` on each child and walk `getChildAt`. I prefer an explicit list because it does not depend on the tag slot being free and makes it easy to tell this view's own rows from anything else.

That leads to one edge case. Earlier, the first `setData` cleared any children the view might have been given some other way, such as from XML, because of the unconditional `removeAllViews()`. To keep that, the new render starts by comparing `getChildCount()` with the size of the holder list, and if they differ it calls `removeAllViews()` and clears the list. Nothing else probably adds children to this view, so in practice this only fires on the first call or never. It keeps the rule that after `setData` the children are exactly the SKU rows.

Binding must fully overwrite the state from the previous SKU. The original code already sets every property in every branch: the spec `TextView` is made `VISIBLE` with text when there are two or more SKUs and `GONE` otherwise, the price text is always set, and each of the three stock branches sets both color and text. So I can move that block unchanged into a bind method that takes the holder, the SKU and whether to show the spec. A reused row that showed stock 0 in `retail_price_edit_stock_error` and now gets stock 5 is reset to the normal color, and a row that showed a spec becomes `GONE` when the product has a single SKU. `mTvSkuStockMarking` was never touched and still is not.

The show-spec decision depends on the total count, not on the row, so I compute `skuCount > 1` once per render. That matches the old `productSpu.wmProductSkuVos.size() > 1` test inside the loop. A null product, a null list or an empty list all give a count of 0. The trimming loop then removes every row and the view ends up empty, the same as the old early return. The old early return also called `invalidate()`, and the new path reaches the same `invalidate()` at the end.

An example. First call: a product with three SKUs with stocks -1, 0 and 12. Old and new both inflate three rows with specs shown; the second row shows "0" in the error color and the first shows "无限". Second call: a product with two SKUs with stocks 4 and 0. The old code discards all three rows and inflates two more, five inflations in total. The new code rebinds rows one and two, removes row three, and inflates nothing, three inflations in total. The screen looks the same either way, and a tap on the stock field of the first row now reports that row's SKU with stock 4 and `TYPE_STOCK`, not the SKU it held before.

A second example, growing: a one-SKU product followed by a three-SKU product. The old code inflates one row and then three. The new code rebinds the existing row, turning its spec back to `VISIBLE` because the count is now three, and inflates two rows. Each new row gets its listeners once, when it is created.

Null elements inside the SKU list do not get new handling. Binding dereferences `skuVo.price` exactly as before, so a null element fails the same way it always has, and I am not adding a guard here.

Inflation still passes a null root, and I keep the comment explaining that rows get the LinearLayout's default params. The creation helper adds the row and records its holder in the same step, so the list order always matches child order. Removal always takes the last holder and removes its `itemView`, so the two cannot get out of step.

Three comments become false and need rewording. The header says `setData` "rebuilds every row from scratch". The render comment says clearing first is what keeps repeated calls from stacking rows. The loop comment says `skuVo` is final so the handlers capture their own row's SKU. Each will describe the rebind-and-trim behavior and the tap-time lookup instead. The new field needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The patch-proxy guard in `setData` stays as it is.

A test should cover several things: rebinding to a shorter list leaves exactly that many children and keeps the first child instance; rebinding to a longer list keeps the earlier instances and appends new ones; a null or empty product empties the view; stock color and spec visibility are reset on reuse; and after a rebind, a click on a reused row's price field passes the newly bound SKU and `TYPE_PRICE` to a registered listener, including a listener registered after `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's SKUs as stacked rows, one inflated row per SKU, and reports taps on a row's
- * name, price or stock to a single listener. setData stores the product and rebuilds every row
- * from scratch, so the view follows the last product passed in. setListener can be called before
+ * name, price or stock to a single listener. setData stores the product and rebinds the rows
+ * already on screen, inflating only the rows it lacks and dropping surplus rows from the end, so
+ * the view follows the last product passed in. setListener can be called before
  * or after setData, because the click handlers read the listener field at tap time. Each report
  * carries the screen y just below the tapped field, the SKU and one of the TYPE_ codes.
  */
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -40,6 +44,8 @@
     public LayoutInflater inflater;
     public SkuClickListener listener;
     public Context context;
+    // Rows this view created and currently shows, in the same order as its children.
+    private final List<ViewHolder> skuRows = new ArrayList<>();
 
     static {
         Paladin.record(-1351998171449265243L);
@@ -69,87 +75,70 @@
     }
 
     private void renderSkuViews() {
-        // Clearing first makes repeated setData calls replace the rows rather than add to them. A
+        // Rows left by an earlier setData are rebound instead of inflated again, which keeps
+        // repeated binds cheap. Children this view did not create itself are cleared first. A
         // null product, a null list or an empty list leaves the view with no rows.
-        removeAllViews();
-        if (productSpu == null || productSpu.wmProductSkuVos == null || productSpu.wmProductSkuVos.size() < 1) {
-            invalidate();
-            return;
-        }
-        for (int i = 0; i < productSpu.wmProductSkuVos.size(); i++) {
-            // skuVo is final so that the three click handlers below each capture the SKU of their
-            // own row.
-            final WmProductSkuVo skuVo = productSpu.wmProductSkuVos.get(i);
-            // Inflating with a null root drops the layout params declared on the row's root, so
-            // addView gives each row the LinearLayout's default params.
-            View childView = inflater.inflate(Paladin.trace(R.layout.retail_view_retail_product_sku), null);
-            ViewHolder viewHolder = new ViewHolder(childView);
-            // The spec name is shown only when there are two or more SKUs and is hidden when there
-            // is just one.
-            if (productSpu.wmProductSkuVos.size() > 1) {
-                viewHolder.mEtSkuName.setText(skuVo.spec); // sku规格
-                viewHolder.mEtSkuName.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mEtSkuName.setVisibility(View.GONE);
-            }
-
-            viewHolder.mEtSkuPrice.setText(skuVo.price + ""); // sku价格
-
-            // A stock of -1 is shown as the text for unlimited in the normal color. Zero is shown
-            // as 0 in the error color, and any other value is shown as its number in the normal
-            // color.
-            if (skuVo.stock == -1) { // sku库存
-                viewHolder.mEtSkuStock.setTextColor(context.getResources().getColor(R.color.retail_price_edit_stock_normal));
-                viewHolder.mEtSkuStock.setText("无限");
-            } else if (skuVo.stock == 0) {
-                viewHolder.mEtSkuStock.setTextColor(context.getResources().getColor(R.color.retail_price_edit_stock_error));
-                viewHolder.mEtSkuStock.setText(skuVo.stock + "");
-            } else {
-                viewHolder.mEtSkuStock.setTextColor(context.getResources().getColor(R.color.retail_price_edit_stock_normal));
-                viewHolder.mEtSkuStock.setText(skuVo.stock + "");
-            }
-            addView(childView);
-
-            viewHolder.mEtSkuName.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int[] loc = new int[2];
-                        v.getLocationOnScreen(loc);
-                        // measure(0, 0) passes UNSPECIFIED specs, so the height added is the
-                        // field's wrap-content height. For a field whose top is at screen y 800
-                        // and that measures 60 high, the listener gets 860.
-                        v.measure(0, 0);
-                        listener.onSkuClick(loc[1] + v.getMeasuredHeight(), skuVo, TYPE_NAME);
-                    }
-                }
-            });
-
-            viewHolder.mEtSkuPrice.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int[] loc = new int[2];
-                        v.getLocationOnScreen(loc);
-                        v.measure(0, 0);
-                        listener.onSkuClick(loc[1] + v.getMeasuredHeight(), skuVo, TYPE_PRICE);
-                    }
-                }
-            });
-
-            viewHolder.mEtSkuStock.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int[] loc = new int[2];
-                        v.getLocationOnScreen(loc);
-                        v.measure(0, 0);
-                        listener.onSkuClick(loc[1] + v.getMeasuredHeight(), skuVo, TYPE_STOCK);
-                    }
-                }
-            });
+        if (getChildCount() != skuRows.size()) {
+            removeAllViews();
+            skuRows.clear();
+        }
+        int skuCount = 0;
+        if (productSpu != null && productSpu.wmProductSkuVos != null) {
+            skuCount = productSpu.wmProductSkuVos.size();
+        }
+        while (skuRows.size() > skuCount) {
+            int last = skuRows.size() - 1;
+            removeView(skuRows.remove(last).itemView);
+        }
+        // The spec name is shown only when there are two or more SKUs and is hidden when there
+        // is just one.
+        boolean showSpec = skuCount > 1;
+        for (int i = 0; i < skuCount; i++) {
+            ViewHolder viewHolder = i < skuRows.size() ? skuRows.get(i) : createSkuRow();
+            bindSkuRow(viewHolder, productSpu.wmProductSkuVos.get(i), showSpec);
         }
         invalidate();
+    }
+
+    private ViewHolder createSkuRow() {
+        // Inflating with a null root drops the layout params declared on the row's root, so
+        // addView gives each row the LinearLayout's default params.
+        View childView = inflater.inflate(Paladin.trace(R.layout.retail_view_retail_product_sku), null);
+        ViewHolder viewHolder = new ViewHolder(childView);
+        // The handlers are attached once per row and read the row's current SKU at tap time, so a
+        // rebound row reports the SKU it shows now.
+        viewHolder.mEtSkuName.setOnClickListener(new SkuFieldClickListener(viewHolder, TYPE_NAME));
+        viewHolder.mEtSkuPrice.setOnClickListener(new SkuFieldClickListener(viewHolder, TYPE_PRICE));
+        viewHolder.mEtSkuStock.setOnClickListener(new SkuFieldClickListener(viewHolder, TYPE_STOCK));
+        addView(childView);
+        skuRows.add(viewHolder);
+        return viewHolder;
+    }
+
+    private void bindSkuRow(ViewHolder viewHolder, WmProductSkuVo skuVo, boolean showSpec) {
+        viewHolder.skuVo = skuVo;
+        if (showSpec) {
+            viewHolder.mEtSkuName.setText(skuVo.spec); // sku规格
+            viewHolder.mEtSkuName.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mEtSkuName.setVisibility(View.GONE);
+        }
+
+        viewHolder.mEtSkuPrice.setText(skuVo.price + ""); // sku价格
+
+        // A stock of -1 is shown as the text for unlimited in the normal color. Zero is shown
+        // as 0 in the error color, and any other value is shown as its number in the normal
+        // color. Every branch sets both color and text, so a rebound row keeps nothing stale.
+        if (skuVo.stock == -1) { // sku库存
+            viewHolder.mEtSkuStock.setTextColor(context.getResources().getColor(R.color.retail_price_edit_stock_normal));
+            viewHolder.mEtSkuStock.setText("无限");
+        } else if (skuVo.stock == 0) {
+            viewHolder.mEtSkuStock.setTextColor(context.getResources().getColor(R.color.retail_price_edit_stock_error));
+            viewHolder.mEtSkuStock.setText(skuVo.stock + "");
+        } else {
+            viewHolder.mEtSkuStock.setTextColor(context.getResources().getColor(R.color.retail_price_edit_stock_normal));
+            viewHolder.mEtSkuStock.setText(skuVo.stock + "");
+        }
     }
 
     public void setData(WmProductSpuVo spuVo) {
@@ -175,9 +164,37 @@
         @BindView(R.id.tv_sku_stock_marking) public TextView mTvSkuStockMarking;
         // 商品库存
         @BindView(R.id.et_sku_stock) public TextView mEtSkuStock;
+        // 行根视图
+        final View itemView;
+        // 当前绑定的sku
+        WmProductSkuVo skuVo;
 
         public ViewHolder(View itemView) {
+            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    private class SkuFieldClickListener implements OnClickListener {
+        private final ViewHolder holder;
+        private final int type;
+
+        SkuFieldClickListener(ViewHolder holder, int type) {
+            this.holder = holder;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int[] loc = new int[2];
+                v.getLocationOnScreen(loc);
+                // measure(0, 0) passes UNSPECIFIED specs, so the height added is the
+                // field's wrap-content height. For a field whose top is at screen y 800
+                // and that measures 60 high, the listener gets 860.
+                v.measure(0, 0);
+                listener.onSkuClick(loc[1] + v.getMeasuredHeight(), holder.skuVo, type);
+            }
         }
     }
 
